The shape renderer can get stuck showing nothing after a render is cancelled at the wrong moment. When a render needs a bitmap of a new size, it recycles the cached bitmap and draws into a new one. The cache only learns about the new bitmap if that render completes. If the render is cancelled first, the cache keeps pointing at the recycled bitmap. A later render of that same size then draws into the wrong bitmap and publishes a recycled one. Until the size changes, isAvailableForDraw stays false. The cached bitmap, the drawing canvas and recycle() must always agree.

The renderer keeps three pieces of state that must describe the same bitmap. The `bitmap` field is the cached result. `bitmapCanvas` is the canvas the background callable draws into. recycle() frees whatever the field holds. Today only the reuse branch of the callable respects that. When the size does not match, the callable recycles the old bitmap and creates a new ARGB_8888 one. It binds the canvas to the new bitmap but keeps it only in a local variable. The field is updated later, on the main thread, by storeRenderResult, and only if the pipeline is not disposed first.

Cancellation is routine, not an edge case. renderDelayedBody calls cancelRendering before every new request, so any render that is superseded while its callable has already run never reaches storeRenderResult. After such a cancel, the field still points at the bitmap the callable just recycled. The canvas is bound to a bitmap nothing else refers to.

Here is a concrete sequence. Say the cache holds a 200x200 bitmap, and the rectangle width and height divided by the sample size give those numbers. Render A is requested for a 400x300 rectangle with a sample size of 1. Its callable recycles the 200x200 bitmap and creates a 400x300 one. Before the delay timer fires, render B for a 200x200 rectangle cancels A. B's callable reads the field and finds the recycled 200x200 bitmap. The reuse test looks only at null and at the width and height, so it passes. B clears the canvas, which is still bound to A's orphaned 400x300 bitmap. B draws the shapes into that orphan and returns the recycled 200x200 object. RenderResultConsumer stores it and sets the flag. isAvailableForDraw still answers false because the bitmap is recycled. Each later 200x200 render repeats this, so nothing shows until the size changes. The orphaned 400x300 bitmap is also never recycled by this class.

A second, quieter case exists. If recycle() runs while a render's new bitmap exists only as a local variable, recycle() can free only the old field value. The new bitmap escapes it.

The root cause is that the moment a bitmap is created and the moment the owning field learns about it are far apart, on different threads, with a cancellable step between them. I want to close that gap where the bitmap is created. The callable already holds the instance lock at that point, and recycle() takes the same lock. So inside the synchronized block, right after creating and binding the new bitmap, the callable assigns it to `ShapeRenderer.this.bitmap`. From then on the field, the canvas and the bitmap agree, whether or not the render completes.

I considered the other fix the code suggests: making storeRenderResult, or the cancel path, undo what the callable did. That would mean tracking which bitmap a disposed render created and cleaning it up from the disposal side. Disposal happens on the main thread, possibly while the callable is still running, so that cleanup would itself need the lock and a way to reach the local variable. Moving the ownership point is simpler and keeps all bitmap changes in one synchronized place.

I also tighten the reuse test with `!bitmap.isRecycled()`. Under the new rule the field should never hold a bitmap this class recycled, but drawing onto a recycled bitmap throws. Falling through to the create branch is the cheap, safe answer if it ever happens. The create branch keeps its recycle call unchanged. Recycling a bitmap twice is harmless on Android, and under the invariant it will not happen anyway.

Publishing the new bitmap into the field before the render completes does not expose a blank bitmap to drawing code. render() clears isAvailableForDraw on the calling thread before scheduling the work. cancelRendering clears it too. isAvailableForDraw requires the flag, so readers ignore the field until storeRenderResult sets the flag again. getBitmap could already return a bitmap being redrawn in the reuse branch; now it can also return a freshly created one. I update its comment to say so. storeRenderResult still assigns the bitmap it receives. Because the scheduler runs renders one at a time and every new request cancels the previous one, that value is the one the callable just installed. I adjust its comment instead of its logic.

In recycle(), I also unbind the canvas with `bitmapCanvas.setBitmap(null)` inside the lock. After recycle() the field is null, so the next render takes the create branch and rebinds anyway. Unbinding keeps the invariant literally true and means the canvas never holds a recycled bitmap. Because of the early assignment, recycle() now frees a bitmap a pending render has just created, even if that render's result would never be stored. I note that in its comment.

With the new lines, the same sequence behaves correctly. A's callable creates the 400x300 bitmap and stores it in the field before returning. When B cancels A and runs, it sees a 400x300 field that does not match 200x200. It recycles the 400x300 bitmap and creates and binds a fresh 200x200 one. It records that bitmap in the field and draws into it. storeRenderResult then publishes a live bitmap, and isAvailableForDraw returns true. The unchanged case still reuses the bitmap without allocating: consecutive renders of the same size with no cancellation in between.

A test should cover the cancel-then-same-old-size sequence above. It should check that after B completes, getBitmap() is not recycled, has B's dimensions, and isAvailableForDraw() is true. A second test should call recycle() after a render has created a new-size bitmap but before its delay elapses, then check that the bitmap the callable created is recycled. A third should confirm that two back-to-back renders of equal size return the same bitmap instance, so reuse still works.

@@ -47,12 +47,15 @@
 
 public final class ShapeRenderer implements Recyclable {
     /**
-     * Last rendered bitmap. render reuses it when the size matches, and both render and recycle
-     * access it under this instance's lock.
+     * Bitmap owned by this renderer. render reuses it when the size matches and otherwise replaces
+     * it with a new one as soon as that is created, so the field always names the bitmap the canvas
+     * draws into, even when the render is cancelled before its result is stored. Both render and
+     * recycle access it under this instance's lock.
      */
     private Bitmap bitmap;
     /**
-     * Canvas bound to the current bitmap; it is used only inside the synchronized block in render.
+     * Canvas bound to the bitmap held in the field; it is used only inside the synchronized block in
+     * render, and recycle unbinds it.
      */
     private final Canvas bitmapCanvas;
     private final Paint fillPaint;
@@ -109,7 +112,8 @@
 
     /**
      * Only shapes at DONE advance to RENDERED, so IN_PROGRESS shapes keep their state. The bitmap
-     * and rectangle are published before the flag is set.
+     * normally is already held in the field, since render installs it when it is created; it and
+     * the rectangle are published before the flag is set.
      */
     private void storeRenderResult(List<? extends Shape> list, Rect rect, Bitmap bitmap2) {
         for (Shape next : list) {
@@ -174,12 +178,15 @@
                     int height = renderRect.height() / sampleSize;
                     Bitmap bitmap;
                     // The lock keeps recycle from recycling the bitmap while it is being cleared
-                    // or drawn.
+                    // or drawn, and keeps the field, the canvas and the bitmap in step.
                     synchronized (ShapeRenderer.this) {
                         bitmap = ShapeRenderer.this.bitmap;
-                    // A bitmap of the same size is cleared to transparent and reused; otherwise
-                    // the old one is recycled and a new ARGB_8888 bitmap is bound to the canvas.
-                    if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    // A usable bitmap of the same size is cleared to transparent and reused.
+                    // Otherwise the old one is recycled and a new ARGB_8888 bitmap is bound to the
+                    // canvas and stored in the field at once, so the field never keeps pointing at
+                    // a bitmap recycled here, and recycle can still reach the new one if this
+                    // render is cancelled before its result is stored.
+                    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
                         bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                         bitmapCanvas.setMatrix(null);
                     } else {
@@ -189,6 +196,7 @@
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         bitmapCanvas.setBitmap(bitmap);
                         bitmapCanvas.setMatrix(null);
+                        ShapeRenderer.this.bitmap = bitmap;
                     }
                     bitmapCanvas.save();
                     // Scaling and then translating maps a view point p to (p - left) / sampleSize;
@@ -238,8 +246,9 @@
     }
 
     public Bitmap getBitmap() {
-        // May return null, or a bitmap that is being redrawn; isAvailableForDraw checks the flag,
-        // that the bitmap is non-null and that it is not recycled.
+        // May return null, or a bitmap that is being redrawn or was just created by a pending
+        // render; isAvailableForDraw checks the flag, that the bitmap is non-null and that it is
+        // not recycled.
         return this.bitmap;
     }
 
@@ -255,7 +264,8 @@
     @Override
     public void recycle() {
         // Cancelling first keeps a pending render from publishing a bitmap after it has been
-        // recycled here.
+        // recycled here. Since render stores a new bitmap in the field as soon as it is created,
+        // this also frees a bitmap made by a render whose result was never stored.
         cancelRendering();
         synchronized (this) {
             Bitmap bitmap2 = this.bitmap;
@@ -263,6 +273,8 @@
                 bitmap2.recycle();
                 this.bitmap = null;
             }
+            // Unbinds the canvas too, so it never keeps a recycled bitmap.
+            bitmapCanvas.setBitmap(null);
         }
     }
 
